The download monitor updates the item's progress and refreshes the list, but nothing tells the caller when monitoring has stopped or how the download ended. Code that needs to act once a download succeeds or fails, such as opening the file or showing an error, has to poll the item itself. Callers should be able to ask to be told once, on the handler's thread, whether the download succeeded.

Today `run` marks the item as downloading and polls the `DownloadManager` every 400 ms. The loop ends in three ways: the status reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the cursor comes back empty because the row was removed or cancelled, or something else clears the downloading flag. Each pass posts `adapter.notifyDataSetChanged()` to `mHandler`. After the loop the method just returns. The outcome is known only for a moment inside the loop and is then lost. A caller learns nothing beyond the item's downloading flag flipping to false, and that flag cannot tell success from failure or cancellation.

I want an optional completion callback: a small nested interface with one method that receives the reference id and a `successful` flag, plus a constructor that accepts it. The existing five-argument constructor stays and delegates with a null listener. `ContentItem` and the test both use that constructor, so they keep compiling and behave as before. I could instead hand the callback the raw status int, but the loop only ever ends on success, failure, a missing row or an external stop. A boolean that is true only on `STATUS_SUCCESSFUL` is the one distinction a caller reliably needs. Subclassing or reading the item afterwards would not help either, because the item never records the final status.

To carry the outcome past the loop, I keep a `successful` field that starts false and is set only in the branch that sees a terminal status. A field rather than a local lets the posted anonymous `Runnable` read it directly. `Handler.post` orders the write before the read, and each monitor object runs once. After the loop, if a listener was given, I post its call to `mHandler`. It then runs on the same thread as the adapter refresh. Because the final refresh is posted first from the same thread, the listener sees the list already updated.

Here are the edge cases. An empty cursor, meaning the row is gone, leaves `successful` false, and so does an outside caller clearing the flag. `STATUS_FAILED` sets it to false explicitly. The callback still fires after the final 400 ms sleep, as the loop is written now. With no listener, nothing extra is posted. A test should check four things: a row that goes to `STATUS_SUCCESSFUL` produces exactly one call with `true`; a removed row produces one call with `false`; the five-argument constructor posts no callback; and the callback runs on the handler's looper.

Take reference 42, whose status goes from running to `STATUS_SUCCESSFUL`. Today the last pass sets the byte counts, clears the flag, posts one refresh, sleeps and returns, and the caller receives nothing. With the listener, the same refresh is posted and then `onFinished(42, true)`. If the row is deleted mid-download, today the loop just stops. Now the caller also receives `onFinished(42, false)`.

@@ -12,14 +12,29 @@
     private DownloadManager dm;
     private Handler mHandler;
     private BaseAdapter adapter;
+    private OnFinishedListener listener;
+    private boolean successful;
+
+    // Called once on the handler's thread when monitoring stops. successful is true only when the
+    // last status read was STATUS_SUCCESSFUL.
+    public interface OnFinishedListener
+    {
+        void onFinished(long refID, boolean successful);
+    }
 
     public DownloadMonitorThread(long refID, ContentItem item, DownloadManager d, Handler h, BaseAdapter b)
+    {
+        this(refID, item, d, h, b, null);
+    }
+
+    public DownloadMonitorThread(long refID, ContentItem item, DownloadManager d, Handler h, BaseAdapter b, OnFinishedListener l)
     {
         ref = refID;
         this.item = item;
         dm = d;
         mHandler = h;
         adapter = b;
+        listener = l;
     }
 
     @Override
@@ -44,7 +59,10 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                {
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
                     item.setDownloading(false);
+                }
             }
             else
                 item.setDownloading(false);
@@ -70,5 +88,17 @@
                 e.printStackTrace();
             }
         }
+
+        if (listener != null)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onFinished(ref, successful);
+                }
+            });
+        }
     }
 }
